The date range dialog keeps its start and end pickers as six loose wheel fields. Each set is looked up, configured and read by passing its year, month and day wheels around separately, and the same four setup calls are written out for every wheel. Nothing ties a wheel to its set, so a start wheel can slip in among the end ones and still compile. Treat each year/month/day set as one thing and state the common wheel setup once. Presets, selectable values, the confirmed dates and the dialog's public interface must stay exactly as they are.

The dialog shows two identical pickers, one for the start date and one for the end date, yet the code has no notion of a picker. It has six fields of the same type, `wvYearStart` through `wvDayEnd`, and the fact that three of them belong together lives only in their names. Each step that deals with a date has to list the three wheels again: the lookup in the constructor, the two `initWheels` calls, and the two `selectedDate` calls at the top of `confirm`.

The risk in that is quiet. All six fields are plain `WheelView`s, so handing `wvMonthEnd` to the call that builds `startTime` compiles without complaint and gives a start date with the wrong month. The range check in `confirm` would catch only some of those mistakes, because a wrong date that still falls before the end passes. The present calls are wired correctly, so this is not a bug to fix but an arrangement that makes one easy to introduce.

The second repetition is inside `initWheels`. The year, month and day wheels each get `setStyle`, `setWheelAdapter`, `setWheelData` and `setSelection`, in that order, with a fresh `MyWheelAdapter` each time. Only the data and the selected index differ between them. Twelve calls carry three pairs of real information, and the two comments that matter, about the 0-based month and about days 1 to 31, sit in the middle of the boilerplate.

I want a small private nested class, `DateWheels`, that holds one year, month and day wheel. Its constructor takes the inflated view and three ids and does the lookups, so the start and end ids each appear in a single statement. A `pickedDate` method on it passes its own three wheels to `selectedDate`. After that the dialog needs two fields, `startWheels` and `endWheels`, and once a set is built nobody outside it has to get the trio right again.

For the setup I add one static helper, `setUpWheel`, which takes the wheel, the shared style, the data and the index and makes the four calls. I keep their order, since the selection index probably only makes sense to the widget once it has its data, and the adapter probably has to be there before the data as well. The style object stays shared by the three wheels of a set, created once in `initWheels` as it is today.

An alternative is to move all of `initWheels` into the new class. I decide against that: the method looks years up in the dialog's `years` list, which both year wheels share, and moving it would mean passing that list along as well or making the nested class depend on the dialog instance. Leaving `initWheels` in the dialog and giving it a `DateWheels` parameter keeps the nested class static and limited to finding and reading wheels. Another option is an array of three wheels per set, but then the code would speak of index 0 and index 2 instead of `year` and `day`, which is the same kind of convention I am trying to get rid of.

I leave the three-argument `selectedDate` alone. It is static, takes plain objects rather than widgets, and has package access, so a unit test can probably call it without inflating anything. That is also why the new method is called `pickedDate`: a method named `selectedDate` inside the nested class would hide the outer one by name, and the unqualified three-argument call would no longer compile.

Take a preset of 2024-03-15 with the dialog opened in 2024. The year list starts at 2025, so the year index is 1. Today the year wheel gets `setSelection(1)`, the month wheel gets 2, which is the entry "3", and the day wheel gets 14, which is the entry "15". With the helper the same three numbers arrive as the last argument of `setUpWheel`, with `years`, `numbers(12)` and `numbers(31)` as the data. If the user confirms without scrolling, both versions hand the items 2024, 3 and 15 to `selectedDate` and get 2024-03-15 back.

The out-of-range year has to survive too. A preset in 1850 is not in the list, so `yearIndex` is -1 and `Math.max(yearIndex, 0)` turns it into 0, the newest year. That expression moves unchanged into the `setUpWheel` call for the year, so the comment above `yearIndex` that speaks of the `Math.max` below remains true. Likewise a pick of 31 with February 2023 still goes through `selectedDate`, which clamps it to 2023-02-28; `pickedDate` adds no logic of its own to that.

The one small difference in sequence is that `numbers(12)` and `numbers(31)` are now built before the style and adapter are set on their wheel, because they are arguments. They only build a list of strings, so this cannot be observed. In `confirm` the start date is still read before the end date, and the comparison that follows receives the same two strings.

Callers are not affected. The activities construct the dialog either with only a context or with the adapter, position and two preset strings, and then register an `OnTimeCallBackListener`; several list fragments implement `UpdateDateEventHandler`. None of those signatures changes, and both the new class and the helper are private.

A test should pin down the wiring, since that is what this touches. Opening the dialog with two presets that differ in all three parts, say 2023-02-05 and 2024-11-20, and confirming at once should report exactly those two strings to the listener; any wheel looked up under an id that another wheel also uses would change one of them. A second case with the presets reversed should reach the rejection for a start after the end, which shows that the start and end presets have not traded places on their way to the comparison.

@@ -50,12 +50,8 @@
     private final int position;
     private OnTimeCallBackListener mOnTimeCallBackListener;
 
-    private final WheelView wvYearStart;
-    private final WheelView wvMonthStart;
-    private final WheelView wvDayStart;
-    private final WheelView wvYearEnd;
-    private final WheelView wvMonthEnd;
-    private final WheelView wvDayEnd;
+    private final DateWheels startWheels;
+    private final DateWheels endWheels;
     /**
      * Filled once in the constructor, newest first, and shared by both year wheels; initWheels
      * looks preset years up in it, so it must be filled before initWheels runs.
@@ -77,20 +73,16 @@
         this.position = position;
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_time, null);
-        wvYearStart = (WheelView) view.findViewById(R.id.start_year);
-        wvMonthStart = (WheelView) view.findViewById(R.id.start_month);
-        wvDayStart = (WheelView) view.findViewById(R.id.start_day);
-        wvYearEnd = (WheelView) view.findViewById(R.id.end_year);
-        wvMonthEnd = (WheelView) view.findViewById(R.id.end_month);
-        wvDayEnd = (WheelView) view.findViewById(R.id.end_day);
+        startWheels = new DateWheels(view, R.id.start_year, R.id.start_month, R.id.start_day);
+        endWheels = new DateWheels(view, R.id.end_year, R.id.end_month, R.id.end_day);
 
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
         // Example: in 2024 the list runs 2025, 2024, ..., 1900, so index 0 is next year.
         for (int i = nowYear + 1; i >= FIRST_YEAR; i--) {
             years.add(String.valueOf(i));
         }
-        initWheels(context, wvYearStart, wvMonthStart, wvDayStart, firstTime);
-        initWheels(context, wvYearEnd, wvMonthEnd, wvDayEnd, lastTime);
+        initWheels(context, startWheels, firstTime);
+        initWheels(context, endWheels, lastTime);
 
         TextView tvOk = (TextView) view.findViewById(R.id.tv_ok);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -113,7 +105,7 @@
         mOnTimeCallBackListener = onTimeCallBackListener;
     }
 
-    private void initWheels(Context context, WheelView year, WheelView month, WheelView day, String preset) {
+    private void initWheels(Context context, DateWheels wheels, String preset) {
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = Color.parseColor("#1A1A1A");
         style.textColor = Color.parseColor("#ABABAB");
@@ -127,24 +119,22 @@
         // newest year.
         int yearIndex = years.indexOf(String.valueOf(calendar.get(Calendar.YEAR)));
 
-        year.setStyle(style);
-        year.setWheelAdapter(new MyWheelAdapter(context));
-        year.setWheelData(years);
-        year.setSelection(Math.max(yearIndex, 0));
-
-        month.setStyle(style);
-        month.setWheelAdapter(new MyWheelAdapter(context));
-        month.setWheelData(numbers(12));
+        setUpWheel(context, wheels.year, style, years, Math.max(yearIndex, 0));
         // Calendar.MONTH is 0-based and the month list starts at "1", so for March MONTH is 2 and
         // entry 2 is "3".
-        month.setSelection(calendar.get(Calendar.MONTH));
-
-        day.setStyle(style);
-        day.setWheelAdapter(new MyWheelAdapter(context));
+        setUpWheel(context, wheels.month, style, numbers(12), calendar.get(Calendar.MONTH));
         // Every month offers days 1 to 31; selectedDate later clamps days the chosen month does
         // not have.
-        day.setWheelData(numbers(31));
-        day.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        setUpWheel(context, wheels.day, style, numbers(31), calendar.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /** Fills one wheel with data and selects the entry at the given index. */
+    private static void setUpWheel(Context context, WheelView wheel, WheelView.WheelViewStyle style,
+                                   List<String> data, int selection) {
+        wheel.setStyle(style);
+        wheel.setWheelAdapter(new MyWheelAdapter(context));
+        wheel.setWheelData(data);
+        wheel.setSelection(selection);
     }
 
     private static List<String> numbers(int max) {
@@ -171,11 +161,28 @@
         return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
     }
 
+    /** The year, month and day wheels that together pick one date. */
+    private static final class DateWheels {
+        final WheelView year;
+        final WheelView month;
+        final WheelView day;
+
+        DateWheels(View root, int yearId, int monthId, int dayId) {
+            year = (WheelView) root.findViewById(yearId);
+            month = (WheelView) root.findViewById(monthId);
+            day = (WheelView) root.findViewById(dayId);
+        }
+
+        /** 当前选中的日期，格式 yyyy-MM-dd */
+        String pickedDate() {
+            return selectedDate(year.getSelectionItem(), month.getSelectionItem(),
+                    day.getSelectionItem());
+        }
+    }
+
     private void confirm() {
-        String startTime = selectedDate(wvYearStart.getSelectionItem(), wvMonthStart.getSelectionItem(),
-                wvDayStart.getSelectionItem());
-        String endTime = selectedDate(wvYearEnd.getSelectionItem(), wvMonthEnd.getSelectionItem(),
-                wvDayEnd.getSelectionItem());
+        String startTime = startWheels.pickedDate();
+        String endTime = endWheels.pickedDate();
         // yyyy-MM-dd 的字符串顺序即日期顺序
         if (startTime.compareTo(endTime) > 0) {
             // Equal dates pass; only a start strictly after the end is rejected, and the dialog
